Country plan cards on the global data plans screen can show misleading ranges. A plan whose smallest size is below 1000 and whose largest is 1000 or more shows the minimum as a bare number beside a maximum in a bigger unit. Plans with only one size or one duration still show it as a range. Each amount should read unambiguously, and a single value should appear once.

For plans that are not worldwide, the card builds both labels through plan_amount_builder with a minimum and a maximum. The data maximum goes through formatDataAmount, which takes resourceProvider and so probably appends a unit. The minimum is only a number: minSize divided by 1000 when it is at least 1000, otherwise minSize as it stands. That works only while both ends share a unit, because the reader applies the maximum's unit to the whole range.

With minSize 500 and maxSize 20000, the present code joins "500" with formatDataAmount(20000). If that yields something like 20 GB, the card reads as though the plan started at 500 GB. With the new code the minimum becomes formatDataAmount(500), so it carries its own unit. With minSize 1500 and maxSize 5000, the minimum is still formatUpToTwo(1.5), and with both ends below 1000 it is still the plain number, so ranges that already read correctly keep their text. I could send every minimum through formatDataAmount, but that would repeat the unit on country cards whose two ends share it and lengthen labels that have no problem. The threshold of 1000 is the one the minimum already uses; I still have to check that formatDataAmount switches units at the same point.

The second fault is that nothing compares the two ends. A plan with minSize and maxSize both 1000 joins the minimum's number with formatDataAmount(1000), and one with minDuration and maxDuration both 30 passes "30" twice. After the change the first gives formatDataAmount(1000) alone, uppercased as before, and the second gives "30". A lone number is already a valid duration label, since worldwide plans set durationValue to "365".

Both labels need the same choice between one value and a joined pair, so I put it in a small private function, formatRange, instead of writing the condition twice. It takes the equality as a flag and does not compare the two strings: for equal sizes the minimum is formatted without a unit and the maximum with one, so the strings would differ even though the sizes match. It returns the maximum's text in the single case because that is the text with the unit. Uppercasing stays with the data label, outside the function, so the duration is handled as it is today. The comments beside these lines describe the old rule, so they have to change too.

Tests should pin down a country plan with sizes 500 and 20000, where the minimum must come from formatDataAmount; equal sizes both below and above 1000; equal durations with different sizes, to show that the two labels collapse independently; and the boundary where maxSize is exactly 1000 and minSize is 999, which must count as mixed units. A plan with sizes 1500 and 5000 should keep its current label, and a worldwide plan should still show "365".

@@ -220,6 +220,17 @@
         }
     }
 
+    /**
+     * Joins both ends of a range through plan_amount_builder; when isSingle is set the ends are the
+     * same value, and maxLabel is returned alone because it is the one that carries any unit.
+     */
+    private fun formatRange(minLabel: String, maxLabel: String, isSingle: Boolean): String =
+        if (isSingle) {
+            maxLabel
+        } else {
+            resourceProvider.getFormattedString(R.string.plan_amount_builder, minLabel, maxLabel)
+        }
+
     private fun BundleGlobal.toPlanCard(): ElleDorItem.PlanCard {
         val planCurrency = currency
         val planMinPrice = minPrice
@@ -246,28 +257,27 @@
             durationValue = "365"
             dataValue = resourceProvider.getString(R.string.sms_unlimited)
         } else {
-            // Sizes of 1000 or more are divided by 1000 first: minSize 1500 becomes
-            // formatUpToTwo(1.5), while 500 stays 500; maxSize is formatted separately by
-            // formatDataAmount.
-            val dataFormatted = if (minSize >= 1000) {
-                formatUpToTwo(minSize / 1000.0)
-            } else {
-                minSize.toString()
-            }
-
-            // Joins the formatted minimum and maximum through plan_amount_builder, then uppercases
-            // the result.
-            dataValue = resourceProvider.getFormattedString(
-                R.string.plan_amount_builder,
-                dataFormatted,
-                formatDataAmount(maxSize, resourceProvider)
+            // The minimum is a bare number while it shares the maximum's unit: minSize 1500 becomes
+            // formatUpToTwo(1.5). Below 1000 next to a maximum of 1000 or more the units differ, so
+            // the minimum is formatted with its own.
+            val dataFormatted = when {
+                minSize >= 1000 -> formatUpToTwo(minSize / 1000.0)
+                maxSize >= 1000 -> formatDataAmount(minSize, resourceProvider)
+                else -> minSize.toString()
+            }
+
+            // A plan with one size shows it once; the result is uppercased either way.
+            dataValue = formatRange(
+                minLabel = dataFormatted,
+                maxLabel = formatDataAmount(maxSize, resourceProvider),
+                isSingle = minSize == maxSize
             ).uppercase()
 
-            // Same builder, with minDuration and maxDuration as plain numbers.
-            durationValue = resourceProvider.getFormattedString(
-                R.string.plan_amount_builder,
-                minDuration.toString(),
-                maxDuration.toString()
+            // Same rule, with minDuration and maxDuration as plain numbers.
+            durationValue = formatRange(
+                minLabel = minDuration.toString(),
+                maxLabel = maxDuration.toString(),
+                isSingle = minDuration == maxDuration
             )
         }
 
